The map of selectable attribute values lists every value a config declares, even when no SKU in the same form has that value. A picker built from it can offer a choice that leads to no product. Let callers ask for only the values that at least one SKU carries, with attribute names and order kept. Callers that do not ask must get the same map as today.

`getAttributeValuesMap` builds its result from `attributes.configs` alone. For each config it maps the declared values to strings and stores them under the config's name, and the first config with a given name wins. Nothing there looks at the SKUs of the form, so a value that is declared but never sold is indistinguishable from a real choice.

I want this to be opt-in, because existing callers may rely on the full declared list, for example to show an unavailable value greyed out. A boolean parameter, `onlyUsedValues`, defaulting to `false`, fits that. There are Java callers that use `SkuConvertUtil.INSTANCE.getAttributeValuesMap(form)` with one argument, and Kotlin defaults do not reach Java by themselves, so the method also needs `@JvmOverloads`.

To learn which values are in use, I go through `convertToSkus` instead of reading the item fields a second time. The rule that ties a config to an item field then stays in one place, and the filtered map agrees with the SKUs a caller gets from the same form. I collect name and value together as pairs, because the same text may occur under two different names, and a set of bare values would let one attribute vouch for another. One limit remains: if two configs share a name, their SKU values share that name too, so a value used only through the second config can keep an equal value in the first config's list. I accept that, since the map already merges same-named configs under one key.

Take a config named "Color" that declares "Red" and "Blue", in a form whose converted SKUs carry only "Red" for "Color". Today the result is `{Color=[Red, Blue]}`, and it stays so when the flag is left out or is `false`. With `onlyUsedValues = true` it becomes `{Color=[Red]}`. If the form has null `skuItems`, `convertToSkus` gives an empty list, so the filtered result is `{Color=[]}`. I keep the key with an empty list on purpose: the attribute still exists, and a caller that walks the names sees the same ones in the same order in both modes. Null `configs` still return an empty map before any SKU is converted.

A test should pin down the one-argument call from Java, the "Red" and "Blue" case in both modes, and null `skuItems` with the flag on. It should also cover two attributes that declare the same text where only one of them uses it, since that is what the pairs protect. The order of the remaining values deserves an assertion as well: `filter` walks the declared list, so that list decides the order, not the order in which SKUs appear. The KDoc needs the new parameter, because its summary speaks of all selectable values, which now holds only for the default.

@@ -67,10 +67,17 @@
      * 同名属性只保留第一个出现的值列表
      *
      * @param attributes 属性表单
+     * @param onlyUsedValues 为 true 时只保留至少被一个 SKU 使用的属性值，默认返回全部可选值
      * @return Map<属性名, 属性值列表>
      */
-    fun getAttributeValuesMap(attributes: AttributesForm): Map<String, List<String>> {
+    @JvmOverloads
+    fun getAttributeValuesMap(
+        attributes: AttributesForm,
+        onlyUsedValues: Boolean = false
+    ): Map<String, List<String>> {
         val configs = attributes.configs ?: return emptyMap()
+        // null means that the declared values are not filtered.
+        val usedPairs = if (onlyUsedValues) collectUsedPairs(attributes) else null
 
         // LinkedHashMap keeps the configs' order; a config with a null name is stored under "", so
         // several unnamed configs collapse into the first one's values.
@@ -79,9 +86,25 @@
             val key = config.name ?: ""
             val values = config.values?.map { it.item ?: "" } ?: emptyList()
             if (!map.containsKey(key)) {
-                map[key] = values
+                // An attribute whose values are all unused keeps its key, with an empty list.
+                map[key] = if (usedPairs == null) {
+                    values
+                } else {
+                    values.filter { (key to it) in usedPairs }
+                }
             }
         }
         return map
     }
+
+    /**
+     * 收集所有 SKU 实际使用的 (属性名, 属性值) 组合
+     */
+    private fun collectUsedPairs(attributes: AttributesForm): Set<Pair<String?, String?>> {
+        // Names and values stay paired, so equal texts under different names are not mixed up.
+        return convertToSkus(attributes)
+            .flatMap { sku -> sku.attributes.orEmpty() }
+            .map { it.key to it.value }
+            .toSet()
+    }
 }
